Starting a second rewarded load while the first is still waiting for its configuration mixes the two. The older reply stops the newer load's timeout, adds its SDKs to the newer load's set and requests ads for them. A call turned away by the early checks also takes over the timeout report of a load still running.

Only the most recent accepted load should drive state, requests and results. Once replaced, a load starts nothing more and its late configuration reply is ignored, so its listener hears nothing of it. This must hold for both load and loadWithAdId.

AdRewardProHelper is a singleton, and everything a load gathers except its weights sits in fields of that one object. Both load and loadWithAdId replace providerMap, loadedProviders and rewardAdIds, call resetState, and hand a callback to fetchConfig. The callback then writes into whatever maps the fields point to when the reply arrives, which are not necessarily the maps its own load created. That gap between asking and answering is where the trouble comes from.

The callback has one guard, isTimedOut, and it says nothing about which load the reply belongs to. It is also checked after cancelTimeout, so even a reply that is about to be dropped has already stopped the timer. When a newer load is waiting, the timer being stopped is probably that newer load's, and if its own fetch never answers, nobody tells its listener.

Take a concrete pair. The first load asks for slot-1, whose configuration names SDK A with weight 3 and position p1. Before the answer arrives a second load asks for slot-2, whose configuration names SDK B with weight 1 and position p2. Say both SDKs have a provider and the replies come in order. Under the present lines the first reply puts A into the fresh maps of the second load and runs realLoad with the first listener. The second reply then adds B to those same maps, so providerMap holds A and B, and realLoad loops over both with the second listener, while the weights it passes hold only B with 1. A is requested twice, once on behalf of a slot that never named it.

With the new lines the first reply finds that its attempt is no longer the current one and returns before touching the timer or the maps. The second reply fills an otherwise empty providerMap with B alone, the weights hold B with 1, the positions hold B with p2, and one provider is requested for the second listener. That is also what the class comment already promises when it says a new load discards the previous attempt.

The timeout path has a related flaw. rewardListener and adId are assigned at the top of both entry points, before the checks that can turn the call away. If slot-1 is being fetched and somebody calls loadWithAdId with an empty id, that second listener is told 未配置对应的广告ID and the call returns. If slot-1 then times out, onTimeout passes an empty id to failAd and sends 请求超时 to the listener that was already refused, while the one actually waiting gets nothing.

Both problems have the same root: there is no object that stands for one load. So I introduce a small private LoadAttempt holding the id and the listener, plus the weights and positions read from its own configuration. currentAttempt points at the latest one that passed the checks. onTimeout reads its id and listener from there, so in the case above failAd gets slot-1 and the first listener gets the timeout message.

A running counter compared in the callback would also reject stale replies, and it is a bit smaller. It would leave the id and listener in loose fields, though, and the timeout flaw would need its own separate fix. Comparing references on an object that already carries the data gives one answer to both. I use identity rather than equality because two loads of the same slot are still two loads.

The fetch flow is written out twice at the moment, and the two copies differ only in the id they start from and in the order of a couple of setup statements. Adding the guard to each copy would invite them to drift apart. I move the flow into one private startLoad, and each public function keeps its own checks and messages (load also its log call) and ends by starting an attempt. The messages for a failed fetch, an empty provider list and a timeout keep their text.

Rejecting the reply is not quite enough. realLoad hands each provider to launch, and that block probably runs later than the loop that schedules it. If a newer load has replaced rewardAdIds by then, rewardAdIds[id].toString() yields the four letters null as a position, despite the comment that says this cannot happen. Keeping the positions on the attempt makes that comment true, and a check at the top of loadProviderAd stops a replaced attempt from sending the request or overwriting currentListener.

That check goes in loadProviderAd rather than inside the launch lambda, because an ordinary return from a function makes no assumption about the lambda's result type. Whatever resetState does with work already launched should still be checked, but the guard is harmless if those jobs are cancelled there as well. A request already handed to a provider before the newer load starts is not recalled by this; its callbacks still reach the listener that wrapped it.

The visible consequence for callers is silence. A listener whose load is replaced before its configuration arrives gets no onNoAd from the late reply, where today it can receive an ad or a failure. I considered reporting the replacement through onNoAd, but many callers probably retry or move on from that callback, and a retry would replace the newer load in turn. Timeouts already go only to the latest load, so staying quiet fits what is there.

Some things have to stay put. WaterfallListener looks up mLoadSuccess by currentProvider and assigns currentProvider from a selection keyed on adRewardKey, so those members keep their names and types, and providerMap stays a shared field because mProviderConfigsGroup returns it. adId is still set before the checks, so reportId answers as it does now, including after a refused call. I note on the field that it may differ from the running attempt's id. rewardListener goes away, and with it the only need for the BaseListener import.

Re-entrancy deserves a thought. A listener may call load again from inside onNoAd. On the failure, empty and timeout paths that callback is the last thing done, so a new attempt is not overwritten afterwards. If a launched block ran at once and led to a new load, the rest of the loop would still walk the old map, but each remaining provider would stop at the check in loadProviderAd. The identity test is not a lock, so it relies on callbacks being delivered in sequence as much as the existing fields do.

Tests should hold two fetch callbacks and release them by hand. With slot-1 and slot-2 as above, releasing them in either order must leave only B in mProviderConfigsGroup, request B once with p2, and leave the first listener untouched. A stale reply alone must not call cancelTimeout. A refused call during a pending fetch must leave the timeout with the original listener and id. Finally, each case should run once through load and once through loadWithAdId, so that the shared path is proven from both doors.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import ad.registry.AdConfig2
 import ad.registry.AdProviderManager
-import ad.listener.BaseListener
 import ad.listener.RewardListener
 import app.nebulae.repository.NebulaeRepository
 import app.ad.manager.AdProvider
@@ -28,8 +27,8 @@
  */
 object AdRewardProHelper : BaseAdHelper() {
     /**
-     * Keyed by SDK name; providerMap and rewardAdIds get their keys in the same fetch loop, so
-     * every provider here has a position in rewardAdIds.
+     * Keyed by SDK name; filled in the same fetch loop as the positions of the current attempt, so
+     * every provider here has a position there.
      */
     private lateinit var providerMap: LinkedHashMap<String, AdProvider>
     /**
@@ -37,17 +36,29 @@
      * mLoadSuccess.
      */
     private lateinit var loadedProviders: LinkedHashMap<String, AdProvider>
-    private lateinit var rewardAdIds: LinkedHashMap<String, String>
     var rewardAd: AdProvider? = null
     private lateinit var configsGroup: AConfigsGroup
     var shown = false
     /**
-     * Kept so onTimeout, which has no listener parameter, can still report to the caller of the
-     * latest load.
-     */
-    private var rewardListener: BaseListener? = null
+     * One load that passed the early checks: the id and listener it was started with, and the
+     * weights and positions, keyed by SDK name, that its own configuration gives.
+     */
+    private class LoadAttempt(val adId: String, val listener: RewardListener?) {
+        val weights = LinkedHashMap<String, Int>()
+        val positions = LinkedHashMap<String, String>()
+    }
+
+    /**
+     * The latest accepted load. Work that belongs to any other attempt is stale and is dropped.
+     * onTimeout, which has no parameters, also finds the id and listener to report to here.
+     */
+    private var currentAttempt: LoadAttempt? = null
     var currentProvider: String = ""
     var adRewardKey: String = "ad_reward"
+    /**
+     * Id of the latest call, even one turned away by the early checks, so it can differ from the
+     * id of currentAttempt.
+     */
     private var adId: String = ""
     /**
      * These getters read lateinit fields, so reading them before a load gets past both early
@@ -60,7 +71,6 @@
     val reportId get() = adId
 
     fun load(activity: Activity, listener: RewardListener? = null) {
-        rewardListener = listener
         // A missing key gives an empty id, which the check below turns into onNoAd.
         adId = AdConfig2.adIdMap[adRewardKey] ?: ""
         if (!NebulaeManager.isInitialized()) {
@@ -73,13 +83,23 @@
             listener?.onNoAd("激励广告的广告位id为空")
             return
         }
+        startLoad(activity, LoadAttempt(adId, listener))
+    }
+
+    /**
+     * Shared by load and loadWithAdId once their checks have passed. From here on the attempt
+     * replaces any earlier one, whose late reply no longer has any effect.
+     */
+    private fun startLoad(activity: Activity, attempt: LoadAttempt) {
+        currentAttempt = attempt
         shown = false
         providerMap = LinkedHashMap()
         loadedProviders = LinkedHashMap()
-        rewardAdIds = LinkedHashMap()
-        val adWeightMap = LinkedHashMap<String, Int>()
         resetState()
-        NebulaeRepository.instance.fetchConfig(adId) { data ->
+        NebulaeRepository.instance.fetchConfig(attempt.adId) { data ->
+            // Checked before cancelTimeout, because the timeout and the shared maps now belong to
+            // the newer attempt.
+            if (attempt !== currentAttempt) return@fetchConfig
             cancelTimeout()
             // onTimeout has already told the listener there is no ad, so a late reply is dropped
             // rather than giving a second result.
@@ -92,20 +112,20 @@
                     // skipped entirely.
                     for (bean in data) {
                         AdProviderManager.getProvider(bean.sdk)?.let {
-                            adWeightMap[bean.sdk] = bean.weight
-                            rewardAdIds[bean.sdk] = bean.position
+                            attempt.weights[bean.sdk] = bean.weight
+                            attempt.positions[bean.sdk] = bean.position
                             providerMap[bean.sdk] = it
                         }
                     }
-                    realLoad(activity, adWeightMap, listener)
+                    realLoad(activity, attempt)
                 }
 
                 else -> {
-                    failAd(adId)
+                    failAd(attempt.adId)
                     // The default empty group is stored so mConfigsGroup has a value after a
                     // failed fetch.
                     configsGroup = AConfigsGroup(ConfigsGroup(), isDefault = true)
-                    listener?.onNoAd("请求失败")
+                    attempt.listener?.onNoAd("请求失败")
                 }
             }
         }
@@ -113,17 +133,17 @@
 
     override fun onTimeout() {
         super.onTimeout()
-        failAd(adId)
+        val attempt = currentAttempt
+        failAd(attempt?.adId ?: adId)
         this.configsGroup = AConfigsGroup(ConfigsGroup(), isDefault = true)
-        // Goes to the listener saved by the latest load or loadWithAdId.
-        rewardListener?.onNoAd("请求超时")
+        // Goes to the listener of the latest accepted load, not to a caller that was turned away.
+        attempt?.listener?.onNoAd("请求超时")
     }
 
     fun loadWithAdId(activity: Activity, adId: String, listener: RewardListener? = null) {
         // Same flow as load except the id comes from the caller, so adRewardKey is used only for
         // selection and as the key passed to providers.
         this.adId = adId
-        rewardListener = listener
         if (!NebulaeManager.isInitialized()) {
             listener?.onNoAd("星云广告未初始化")
             return
@@ -132,78 +152,49 @@
             listener?.onNoAd("未配置对应的广告ID")
             return
         }
-        shown = false
-        providerMap = LinkedHashMap()
-        loadedProviders = LinkedHashMap()
-        rewardAdIds = LinkedHashMap()
-        resetState()
-        val adWeightMap = LinkedHashMap<String, Int>()
-        NebulaeRepository.instance.fetchConfig(this.adId) { data ->
-            cancelTimeout()
-            if (isTimedOut()) return@fetchConfig
-            when (data) {
-                is ConfigsGroup -> {
-                    configsGroup = AConfigsGroup(data, isDefault = false)
-                    for (bean in data) {
-                        AdProviderManager.getProvider(bean.sdk)?.let {
-                            adWeightMap[bean.sdk] = bean.weight
-                            rewardAdIds[bean.sdk] = bean.position
-                            providerMap[bean.sdk] = it
-                        }
-                    }
-                    realLoad(activity, adWeightMap, listener)
-                }
-
-                else -> {
-                    failAd(this.adId)
-                    configsGroup = AConfigsGroup(ConfigsGroup(), isDefault = true)
-                    listener?.onNoAd("请求失败")
-                }
-            }
-        }
-    }
-
-    private fun realLoad(
-        activity: Activity,
-        weightMap: LinkedHashMap<String, Int>,
-        listener: RewardListener?
-    ) {
+        startLoad(activity, LoadAttempt(adId, listener))
+    }
+
+    private fun realLoad(activity: Activity, attempt: LoadAttempt) {
         prepareLoad()
         // Empty when the fetched config listed no SDK or none of its SDKs had a provider.
         if (providerMap.isEmpty()) {
             cancelTimeout()
-            failAd(adId)
-            listener?.onNoAd("没有分配任何广告")
+            failAd(attempt.adId)
+            attempt.listener?.onNoAd("没有分配任何广告")
             return
         }
         // The weights pick one preferred SDK; a null choice becomes an empty string, which matches
         // no key in providerMap.
-        currentProvider = ProviderSelector.select(adRewardKey, weightMap) ?: ""
+        currentProvider = ProviderSelector.select(adRewardKey, attempt.weights) ?: ""
         // Every provider is still loaded, each under its own launch keyed by SDK name, so the
         // preferred one is not the only request.
         for ((id, provider) in providerMap) {
             launch(id) {
-                loadProviderAd(activity, weightMap, provider, id, listener)
+                loadProviderAd(activity, attempt, provider, id)
             }
         }
     }
 
     private fun loadProviderAd(
         activity: Activity,
-        weightMap: LinkedHashMap<String, Int>,
+        attempt: LoadAttempt,
         provider: AdProvider,
-        id: String,
-        listener: RewardListener?
+        id: String
     ) {
+        // A newer load may have started between the launch and this call; it must keep its own
+        // currentListener and not pay for requests of the attempt it replaced.
+        if (attempt !== currentAttempt) return
         // currentListener is reassigned for each provider, so it always refers to the most recently
         // started request.
-        currentListener = WaterfallListener(listener, id, provider, activity, weightMap)
+        currentListener =
+            WaterfallListener(attempt.listener, id, provider, activity, attempt.weights)
         // Calling toString on a missing entry would give the text null, but each launched id comes
-        // from providerMap, whose keys were added to rewardAdIds in the same loop.
+        // from providerMap, whose keys were added to the attempt's positions in the same loop.
         provider.loadRewardAd(
             activity,
             id,
-            rewardAdIds[id].toString(),
+            attempt.positions[id].toString(),
             adRewardKey,
             currentListener as RewardListener
         )
